The payment state hands out its stages as an untyped set, and two of the stage constants, ALL_RESPONSES and ALL, by their names stand for several others. Whoever wants to know whether the session id or the BNPL plan stage is there has to know that grouping and repeat it, and a plain lookup gives the wrong answer when only a group was kept. Please let callers ask the payment state directly whether a stage is reached and which stages are still outstanding, with groups counted properly. Existing implementations and callers must keep working as they are.

The payment state exposes its stages through getStages, which returns a raw LinkedHashSet. Nothing in that signature says what the elements are, so a caller gets objects and either casts or relies on contains, which accepts anything. The other half of the picture is the Stage enum, which mixes two sorts of constant: SESSION_ID, LIST_OF_CARDS, BNPL_PLAN and MERCHANT_DATA each name one thing, while ALL_RESPONSES and ALL name a collection of things. Today that difference lives only in the names.

The gap shows as soon as someone asks a simple question. I know that the action handler passes ALL_RESPONSES and also MERCHANT_DATA to a setStage call, so the group constants are really used and not just reserved. If the set holds those two values, getStages().contains(Stage.SESSION_ID) is false, because the set holds the group and not its member. The caller would conclude that the session id stage is absent when the group that includes it is there.

The cause is that the meaning of a group is written down nowhere, so I start there. Each constant should be able to say which single stages it stands for. For ALL_RESPONSES I take SESSION_ID, LIST_OF_CARDS and BNPL_PLAN. This is a reading of the names, but a well supported one: each of the three corresponds to a response body type the payment state works with, whereas MERCHANT_DATA does not sound like a response. The handler passing MERCHANT_DATA in addition to ALL_RESPONSES also fits that reading, since the second call would probably be pointless if the group already included it.

For ALL I prefer to say "everything that is not a group" instead of listing four names. getParts therefore returns the complement of ALL_RESPONSES and ALL. If a seventh constant arrives as a single stage, ALL picks it up without anyone remembering to extend a list. ALL_RESPONSES cannot work that way, because whether a new stage is a response is a decision someone has to make, so it stays an explicit list. A single stage simply returns itself.

With that in place, the payment state can answer in terms of single stages. getSingleStages walks the raw set and replaces every group with its parts, which gives a typed Set<Stage> with no ALL or ALL_RESPONSES in it. getMissingStages takes the parts of the stage asked for and removes those already there, and hasStage is true when nothing is missing. Expanding both sides matters: expanding only the kept values would answer the question about SESSION_ID but not the reverse one, whether ALL_RESPONSES is reached when its three members were kept one by one.

Take the set holding ALL_RESPONSES and MERCHANT_DATA again. A plain contains gives false for SESSION_ID and false for ALL. With the expansion, getSingleStages yields SESSION_ID, LIST_OF_CARDS, BNPL_PLAN and MERCHANT_DATA, so hasStage is true for SESSION_ID and also true for ALL, since its four parts are all present. Now take a set holding only SESSION_ID. Here contains(ALL_RESPONSES) is false and says nothing more, whereas getMissingStages(ALL_RESPONSES) returns LIST_OF_CARDS and BNPL_PLAN, which is what a caller deciding on the next request needs.

An obvious alternative is to change getStages itself to return LinkedHashSet<Stage>, or to have setStage store the expanded members. I leave both alone. Tightening the return type touches every implementation and could break a Kotlin override that declares its own element type, and storing members instead of groups would change what current readers of the raw set see. It is also a decision for the implementation, and this is an interface. Reading the set through an expansion gives the right answer whichever form is kept.

The new queries have to be default methods. PaymentState is injected through providers elsewhere in the program and has an implementation somewhere, so another abstract method would stop that class from compiling. As defaults they depend only on getStages, which every implementation already supplies. This needs Java 8 language features, which is very probably what the project builds with given its use of coroutines, but the build settings are worth a quick check.

Since the set is raw, I have to decide what happens to an element that is not a Stage. getSingleStages skips it. A cast would turn a question about progress into a ClassCastException, and a foreign element cannot count towards any stage anyway. An empty set gives an empty result, so every part of the requested stage is reported missing and hasStage is false for all six constants. That falls out of the same path and needs no special case.

Two properties of the results deserve a comment for callers. They come back in declaration order, because they are EnumSets, while a LinkedHashSet iterates in insertion order; anyone who cares about the order in which stages were kept still has to read getStages. They are also fresh sets on every call, and getMissingStages relies on this when it removes from what getParts returns. If getParts ever handed out a shared constant set, that removal would damage it, so the comment on getParts states that the set is new each time.

The comments around this need to keep up. getStages has none today, so I say there that groups may be present and that contains does not look inside them. setStage gets a short note that it accepts groups as well as single stages. The enum comment warns about ordinals, and that stays true since the order of the constants does not move; I add which two are groups, so the next person to introduce a constant knows to consider ALL_RESPONSES.

One assumption remains to be confirmed in the implementation: that what setStage receives is what getStages later holds. The names suggest it, but the interface does not promise it. A test can use a small stub whose getStages returns a prepared set. It should pin the parts of all six constants, a group satisfying its members, three separate responses satisfying ALL_RESPONSES, MERCHANT_DATA remaining missing from ALL when only ALL_RESPONSES is kept, the empty set, and the raw set being unchanged after each query.

@@ -1,9 +1,11 @@
 package spay.payment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,7 +39,50 @@
 
     ContentPaymentApi getRepository();
 
+    /**
+     * The stages as the implementation keeps them. The set is raw and may hold the groups
+     * ALL_RESPONSES and ALL, and a plain contains call does not look inside a group. Use hasStage
+     * or getMissingStages to have groups taken into account.
+     */
     LinkedHashSet getStages();
+
+    /**
+     * Returns the kept stages with each group replaced by the single stages it stands for.
+     * Elements of the raw set that are not a Stage are skipped. The result is a new set in
+     * declaration order, not in the order in which the stages were kept.
+     */
+    default Set<Stage> getSingleStages()
+    {
+        Set<Stage> single = EnumSet.noneOf(Stage.class);
+        for (Object stage : getStages())
+        {
+            if (stage instanceof Stage)
+            {
+                single.addAll(((Stage) stage).getParts());
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Returns the single stages that the given stage stands for and that are not there yet. For a
+     * group this can be some of its parts; the groups themselves are never in the result.
+     */
+    default Set<Stage> getMissingStages(Stage stage)
+    {
+        Set<Stage> missing = stage.getParts();
+        missing.removeAll(getSingleStages());
+        return missing;
+    }
+
+    /**
+     * Tells whether the given stage is there, either by itself or through a group. A group is
+     * there as soon as all of its parts are, even if they were kept one by one.
+     */
+    default boolean hasStage(Stage stage)
+    {
+        return getMissingStages(stage).isEmpty();
+    }
 
     HelperScenario getScenario();
 
@@ -141,6 +186,10 @@
 
     void setHeaders(Map<String, String> linksWithTitles);
 
+    /**
+     * Takes a single stage or one of the groups ALL_RESPONSES and ALL. Whether a group is kept as
+     * such or as its parts is left to the implementation; hasStage answers the same for both.
+     */
     void setStage(Stage type);
 
     void setEvent(BonusesData bonuses);
@@ -186,6 +235,10 @@
     /**
      * Six stage constants. Their ordinals follow the declaration order, so reordering them changes
      * ordinal() and anything that relies on it.
+     *
+     * <p>ALL_RESPONSES and ALL are groups that stand for several single stages, see getParts. A new
+     * single stage belongs to ALL automatically, but has to be listed for ALL_RESPONSES if it is a
+     * response.
      */
     public static enum Stage
     {
@@ -195,5 +248,23 @@
         ALL_RESPONSES,
         ALL,
         MERCHANT_DATA;
+
+        /**
+         * The single stages this constant stands for: the responses for ALL_RESPONSES, every
+         * single stage for ALL, and the constant itself otherwise. The set is new on each call,
+         * so the caller may change it.
+         */
+        public Set<Stage> getParts()
+        {
+            switch (this)
+            {
+                case ALL_RESPONSES:
+                    return EnumSet.of(SESSION_ID, LIST_OF_CARDS, BNPL_PLAN);
+                case ALL:
+                    return EnumSet.complementOf(EnumSet.of(ALL_RESPONSES, ALL));
+                default:
+                    return EnumSet.of(this);
+            }
+        }
     }
 }
